Once the lottery animation ends, the result window gives every piece of text the same weight. A student who won has to search the winner list for their own row, which looks like all the others and sits wherever the draw put it. The gift name also blends into the surrounding sentence.

Please make the result readable at a glance. The student's own row should come first and be bold, with the other winners after it in their present order. The gift name should be bold in the won, not-won and nobody-won sentences. All wording stays as it is.

The result window has three outcomes, and each one shows a sentence built with getString from a string resource and result.giftName. That call returns a plain String, so the gift name has exactly the same look as the words around it. The name is the one part of the sentence that differs from draw to draw, yet nothing draws the eye to it.

The winner list has a similar weakness. The code already knows whether this user won, because it evaluates winners.any { it.number == me.number }, but it uses that answer only to pick the tip and to decide whether tvNickname is filled or hidden. The loop that follows walks winners in the order of the draw and fills tvUserName and tvGiftName identically for each row. The student's own row is therefore indistinguishable from the rest, and with many winners it may even start outside the visible part of the list.

Take a draw for a gift called Mug with three winners: Ann with number 7, Ben with number 8 and Cai with number 9, where the current user is Cai. At present the rows are Ann, Ben and Cai, all in the same style. With the new lines the rows are Cai, Ann and Ben, and both the name and the gift in Cai's row are bold. If the current user has number 12 instead, no winner matches, so the rows remain Ann, Ben and Cai without any bold row, and tvNickname is hidden as it is now.

For the ordering I use partition with the same number comparison that any uses today. It yields this user's entries and everyone else's in one pass, and both lists keep the relative order of the source. mine.isNotEmpty() is then equivalent to the old any check, so the choice of tip does not change, and looping over mine + others puts the own row first. Should the draw list this user twice, both rows come first and both are bold, which seems right because both are this user's wins.

I considered leaving the order alone and only making the row bold. That is a smaller change, but it does not help when the row lies below the fold, which is exactly the case where searching is tedious. I also considered giving the own row a different colour or background. That would need a colour that suits the window's theme, and I would have to add a resource or hard-code a value here. Bold needs neither, and it does not rely on the student telling colours apart.

For a row, I call setTypeface with the view's current typeface and Typeface.BOLD, so a font family set by the layout is kept as the base. Each row is freshly inflated inside the loop, so there is no recycled view whose bold style would have to be reset for the next winner.

For the sentences, the whole TextView must not become bold, only the gift name inside it. I keep the three getString calls with the same resources and arguments, and pass their result through a small private function, emphasizeGift, which puts a StyleSpan on the name. Putting markup into the string resources would be the alternative, but formatting through getString drops styling, and every translation would have to carry the markup. Locating the name in the finished text leaves the translations untouched. If a tip reads "You won Mug", the name starts at index 8, and the span covers 8 up to but not including 11. Today the same characters appear without any span.

Locating the name by search has some edges. An empty name would match at any position and a null name has nothing to mark, so both return the plain tip, which shows exactly what it shows now. If the name is not found, the plain tip is returned as well. If the sentence itself happens to contain the gift's text, I take the last match, because the name probably stands towards the end of these sentences. In a translation that places it earlier, a very short gift name could lead to the wrong word being bold. The wording would still be correct, so I accept that.

Nothing changes for whoever opens the window: LiveRoomActivity creates LotteryFragment without arguments, and that still works. The comment above the loop and the description at the top of the file should mention the new order and the emphasis. It still has to be checked that the layouts do not already make these texts bold, since the emphasis would then be invisible.

A test should pin down the row order and the style. With the current user last among three winners, the first row added must be theirs and bold, and the other two must follow in draw order with their normal style. With no matching number, the order must equal the draw's. For each of the three sentences, the text must equal the getString result, with a single bold span covering just the gift name. An empty gift name must give the same text without a span.

@@ -3,10 +3,15 @@
  * close buttons and starts a LotteryAnimFragment in layoutContainer. When that animation is
  * dismissed, showResult reads the draw the router holds at that moment. It hides the animation
  * container and fills lotteryResultContainer with either the nobody-won layout or the content
- * layout and its winner rows.
+ * layout and its winner rows. The gift name is bold in each result sentence, and this user's own
+ * row, if there is one, is bold and comes before the other winners.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,26 +67,41 @@
         val winners = result.winnerList.orEmpty()
         if (winners.isEmpty()) {
             val empty = BjyLayoutLotteryEmptyBinding.inflate(inflater, container, true)
-            empty.tv.text = getString(R.string.bjy_base_lottery_nobody_won, result.giftName)
+            empty.tv.text = emphasizeGift(
+                getString(R.string.bjy_base_lottery_nobody_won, result.giftName),
+                result.giftName
+            )
             return
         }
         val content = BjyLayoutLotteryContentBinding.inflate(inflater, container, true)
         val me = routerViewModel.liveRoom.currentUser
         // Winners are matched by user number: a winner whose number equals this user's number
         // shows the won tip and this user's name; otherwise the name line is hidden.
-        if (winners.any { it.number == me.number }) {
-            content.tvLotteryTip.text = getString(R.string.bjy_base_lottery_won, result.giftName)
+        val (mine, others) = winners.partition { it.number == me.number }
+        if (mine.isNotEmpty()) {
+            content.tvLotteryTip.text = emphasizeGift(
+                getString(R.string.bjy_base_lottery_won, result.giftName),
+                result.giftName
+            )
             content.tvNickname.text = me.name
         } else {
-            content.tvLotteryTip.text = getString(R.string.bjy_base_lottery_not_won, result.giftName)
+            content.tvLotteryTip.text = emphasizeGift(
+                getString(R.string.bjy_base_lottery_not_won, result.giftName),
+                result.giftName
+            )
             content.tvNickname.visibility = View.GONE
         }
-        // Every winner gets a row in both cases, this user included when they won, each with the
-        // same gift name.
-        for (winner in winners) {
+        // Every winner gets a row in both cases, each with the same gift name. This user's own
+        // row comes first and is bold, so it is found without reading the list; the other winners
+        // keep the order of the draw.
+        for (winner in mine + others) {
             val item = BjyItemLotteryBinding.inflate(inflater, content.llContainer, true)
             item.tvUserName.text = winner.name
             item.tvGiftName.text = result.giftName
+            if (winner.number == me.number) {
+                item.tvUserName.setTypeface(item.tvUserName.typeface, Typeface.BOLD)
+                item.tvGiftName.setTypeface(item.tvGiftName.typeface, Typeface.BOLD)
+            }
         }
     }
 
@@ -89,4 +109,20 @@
         // The router's observers take the window away; this fragment does not remove itself.
         routerViewModel.actionCloseFragmentWithAnim.value = this
     }
+
+    /** Returns the result sentence [tip] with [giftName] in bold; the wording is not changed. */
+    private fun emphasizeGift(tip: String, giftName: String?): CharSequence {
+        if (giftName.isNullOrEmpty()) {
+            return tip
+        }
+        // The last match is taken, so earlier words that happen to repeat the name stay plain.
+        val start = tip.lastIndexOf(giftName)
+        if (start < 0) {
+            return tip
+        }
+        val styled = SpannableString(tip)
+        val end = start + giftName.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
